The scanner keeps every device it has ever seen until the screen clears the list. A phone that walked out of range minutes ago still shows up in each report, with the name and signal strength of its last sighting, as if it were still nearby. Screens that refresh continuously need a way to say "forget devices I haven't seen for a while". The behaviour should be opt-in, so screens that don't ask for it keep today's list exactly. Bonded devices should stay listed when paired devices are scanned, but without the outdated signal data.

Today the manager keeps one list, `devices`, and only ever grows or overwrites it. `sighted` looks a device up by `indexOf` (the device class compares by MAC, which the class comment relies on) and either replaces the entry with the newer sighting or appends it. Nothing ever takes an entry out except `clearDevices`. Because rounds repeat until `stopScan`, a screen that leaves a scan running for a long time gets a report after every round that still holds every device seen since the list was last cleared. The stored RSSI is the last one ever received, so a device that left the room long ago looks exactly like one that is still there.

The callers can work around this only crudely. `clearDevices` wipes everything, including devices that are still in range, so calling it each round makes the list flicker to empty between rounds. What is missing is per-device aging, and that belongs inside the scanning engine, because only it knows when each device was last heard.

I want an option, set like the other scanning options with a plain setter, giving a maximum age in milliseconds. A device whose last sighting is older than that leaves the list when a round finishes. The default is 0, which means "never expire", so `devices` behaves exactly as now for every screen that does not call the new setter. A negative value is treated the same as 0 rather than as "expire everything immediately".

To know ages I need a time per device. The device class comes from elsewhere and I do not want to change its constructor or fields for this. So I will keep a separate map from MAC to the time of the last sighting, filled in `sighted`, the one place every classic and LE result passes through. Keying by `getMac()` matches how `sighted` already uses that value for the watch check. For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import alongside the existing `Handler` and `Looper` ones, plus `HashMap`, `Map` and `Iterator` from `java.util`.

Where to prune matters. I could prune in `startRound`, but then the report at the end of that round would carry whatever went stale during the round itself. Pruning in `finishRound`, after `stopRadios()` and just before `report()`, means every round-end report reflects the cutoff at the moment it is handed out. The immediate reports made for `watchMac` sightings and the early report in `startScan` are left unpruned. The watch report exists to deliver a fresh sighting at once. The early report happens when nothing can be scanned anyway.

Bonded devices need care. When `scanningPaired` is on, `startRound` adds each bonded device as an entry with no name, `Short.MIN_VALUE` as RSSI and no class, but only if the list does not already contain it. Such entries were never sighted, so they get no timestamp, and my staleness test treats "no timestamp" as "never expires". That keeps a plain paired entry from being dropped every round.

A bonded device that was sighted does carry a timestamp, though. If I simply removed it when it went stale, the round-end report would miss it. It would then come back at the next `startRound`, so the screen's paired list would flicker. Instead, while paired scanning is on, I first walk the bonded devices and build the same plain paired entry that `startRound` builds. If its index in `devices` holds a stale sighting, I put the plain entry into that slot and drop its timestamp. The device keeps its place in the list, loses its outdated name, signal and class, and becomes a never-expiring paired entry again until the next real sighting overwrites it through `sighted`.

The second pass then removes every remaining stale entry through an iterator and forgets its timestamp, so the map does not grow without bound over a long scan. The order of the survivors is unchanged, since only removals and in-place sets happen.

The bonded walk calls `adapter.getBondedDevices()`, which `startRound` already calls unguarded. `finishRound` can also run from the deadline runnable after Bluetooth has been switched off, so I guard the walk with `adapter != null && adapter.isEnabled()`, the same test `stopRadios` uses. If the adapter is off, stale bonded sightings are simply removed. The next `startRound` re-adds them as paired entries if scanning continues.

`clearDevices` has to clear the timestamp map too. Otherwise a device cleared and then re-added only from the bonded list would inherit an old timestamp and expire at once. Nothing else about `clearDevices` changes.

Take a concrete case with a maximum age of 10000. A non-bonded LE device is sighted at elapsed time 5000, and a round finishes at 16000. The cutoff is 16000 − 10000 = 6000. The stored 5000 is below it, so the device is removed before the report. Under the present lines it stays in the list with its RSSI from time 5000, in this report and all later ones. If the same device had been seen at 6000, it is kept: the test is strictly "older than the cutoff", so an age of exactly the maximum still counts as fresh.

Now take a bonded headset with paired scanning on, last sighted at 5000 with RSSI −60, and the same round end at 16000. Today it is reported at −60 indefinitely. With the new lines, its slot holds a plain paired entry with `Short.MIN_VALUE` and no name, and it has no timestamp. The next round keeps it there until it is heard again.

I also extend the class comment so it states that devices not sighted within the set age leave the list at a round's end. The existing wording about keeping the data of the last sighting stays true.

A test should pin down several things. With the default of 0, no entry is ever removed. A sighting older than the cutoff disappears at the round end, while one exactly at the maximum age survives. A stale bonded device keeps its index but loses its sighting data when paired scanning is on. An entry added only from the bonded list never expires. `clearDevices` resets ages so a re-added device is not pruned immediately.

@@ -14,18 +14,23 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.location.LocationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The scanning engine behind every scanning screen. startScan runs rounds until stopScan: each
  * round adds the bonded devices, runs classic discovery and an LE scan, as set, and keeps each
  * device once by MAC with the data of its last sighting. A round ends when discovery finishes or
  * the discovery deadline passes; the scan listener then gets the list, and the next round starts
- * after the LE cycle pause. The activity given to onResume is the listener, for the interfaces it
- * implements.
+ * after the LE cycle pause. With a maximum device age set, devices not sighted within it leave the
+ * list at a round's end, before the listener gets it. The activity given to onResume is the
+ * listener, for the interfaces it implements.
  */
 public class BluetoothManager {
 
@@ -54,6 +59,16 @@
      * Each sighting of this device is reported at once instead of at the round's end.
      */
     private String watchMac;
+    /**
+     * Devices not sighted for longer than this many milliseconds leave the list at the end of a
+     * round; 0 or less keeps every device until clearDevices.
+     */
+    private long maxDeviceAge = 0;
+    /**
+     * Time of each device's last sighting, by MAC, on the elapsed realtime clock. Entries added
+     * only from the bonded list have none and never expire.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
     private final Runnable endRound = this::finishRound;
     private final Runnable nextRound = this::startRound;
@@ -132,6 +147,10 @@
         this.watchMac = watchMac;
     }
 
+    public void setMaxDeviceAge(long maxDeviceAge) {
+        this.maxDeviceAge = maxDeviceAge;
+    }
+
     /**
      * With Bluetooth or location off, reports the list at once and starts nothing.
      */
@@ -155,6 +174,7 @@
 
     public void clearDevices() {
         devices.clear();
+        lastSeen.clear();
     }
 
     public boolean isBluetoothEnabled() {
@@ -189,8 +209,42 @@
         roundRunning = false;
         handler.removeCallbacks(endRound);
         stopRadios();
+        dropStaleDevices();
         report();
         if (scanning) handler.postDelayed(nextRound, pauseLECycle);
+    }
+
+    /**
+     * Drops the devices whose last sighting is older than maxDeviceAge. A bonded device that went
+     * stale while paired devices are scanned stays in its place as a plain paired entry, without
+     * the name, signal and class of the old sighting.
+     */
+    private void dropStaleDevices() {
+        if (maxDeviceAge <= 0) return;
+        long cutoff = SystemClock.elapsedRealtime() - maxDeviceAge;
+        if (scanningPaired && adapter != null && adapter.isEnabled()) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                BluetoothDeviceCustom paired = new BluetoothDeviceCustom(device, null, Short.MIN_VALUE, null, false);
+                int index = devices.indexOf(paired);
+                if (index > -1 && isStale(devices.get(index), cutoff)) {
+                    devices.set(index, paired);
+                    lastSeen.remove(paired.getMac());
+                }
+            }
+        }
+        Iterator<BluetoothDeviceCustom> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDeviceCustom device = iterator.next();
+            if (isStale(device, cutoff)) {
+                iterator.remove();
+                lastSeen.remove(device.getMac());
+            }
+        }
+    }
+
+    private boolean isStale(BluetoothDeviceCustom device, long cutoff) {
+        Long seen = lastSeen.get(device.getMac());
+        return seen != null && seen < cutoff;
     }
 
     private void stopRadios() {
@@ -207,6 +261,7 @@
         } else {
             devices.add(device);
         }
+        lastSeen.put(device.getMac(), SystemClock.elapsedRealtime());
         if (device.getMac().equals(watchMac)) report();
     }
 
